Days on which the home terminal clock changes are only partly handled. When the clock goes back, the repeated hour can be reached only at its first pass, and both passes print the same chart time. The checks for a clock-change day also answer no when the change touches midnight. We need to pick the second pass, print the two apart, and learn when a home day changes and how long it really lasts. Both checks should judge the whole home day, each still reading its date as now. Existing time creation and chart text must stay the same.

The need comes from two days a year when a home day is not 24 hours long. The present code knows about them in pieces: `createUtcTime` returns null for a time that the clock skips, and `isTimeTransition` and `isTimeTransitionNew` say whether a day has a change. Nothing covers the opposite of the gap, the hour that happens twice, and nothing says how long such a day is.

I start with creation. `createUtcTime` builds `newTime` from year, month, day, hour and minute in the home zone. When the clock goes back, one set of those fields names two instants, and Joda has to pick one; it takes the one with the earlier offset. With home zone America/Chicago on 3 November 2024, h 1 and m 30 give 01:30 CDT, which is 06:30 UTC. The second 01:30, at 07:30 UTC, cannot be expressed with these arguments at all.

The caller has to say which pass it means, because the fields alone cannot. So I give the method a four-argument form with a boolean, and the three-argument form passes false. When it is true, `newTime` goes through `withLaterOffsetAtOverlap`, which moves it to the second pass inside an overlap and returns it unchanged everywhere else. For the Chicago example the result becomes 07:30 UTC with true and remains 06:30 UTC with false.

I considered letting the hour argument carry this instead, since 24 and 25 already have a special meaning there. They already stand for 00 and 01 of the following day, though, and an h above 25 is reduced by 24 without moving the date. Another meaning on the same integer would collide with that. A separate flag also combines cleanly with it: h 25 on 2 November with the flag set means the second 01:mm of 3 November.

The chart seek view calls the three-argument form, so that signature and its results have to hold. Passing false skips the only new step and leaves the rest of the path alone. The gap case is untouched as well: the constructor throws before the flag is looked at, so a skipped time still leads to null whichever value is passed.

Display has the mirror problem. `formatChartTime` prints `hh:mm:ss a` with no zone, so both 06:30 UTC and 07:30 UTC come out as 01:30:00 AM on that November day. Once the second pass can be created, a screen that shows it needs a way to tell the driver which one it is.

I do not want to alter `formatChartTime` itself. The duty status screen puts its result straight into the start time field, and a longer text there on one night a year would be a surprise. A sibling, `formatChartTimeAtOverlap`, returns exactly the same text for ordinary times and adds the zone abbreviation only when the time is one of a repeated pair. The two examples then read 01:30:00 AM CDT and 01:30:00 AM CST.

To know whether a time is repeated, I compare its earlier and later offset versions. Outside an overlap both methods return the same instant, so `isRepeatedHomeTime` is false; inside one they differ by the size of the shift. That avoids any arithmetic of my own about how long the overlap lasts, and it works for whichever of the two passes is handed in.

The day checks are the part that is actually wrong. `isTimeTransition` takes the start of the home day, asks for the next transition, and returns false when that transition reads hour 0 and minute 0. The guard makes sense for a zone with no transitions, where `nextTransition` hands back its input. It also rejects a real change that lands on 00:00. In America/Havana on 3 November 2024 the clock goes from 01:00 back to 00:00: the day starts at 04:00 UTC, the transition is at 05:00 UTC, it reads 00:00, and the method says false for a day of 25 hours.

The spring side fails for a different reason. When midnight itself is skipped, the day's first instant is 01:00, and that instant is the transition. `nextTransition` looks strictly after its argument, so it jumps to the autumn change and the day is missed. In Havana on 10 March 2024 the answer is again false, although the day has only 23 hours. Dropping the midnight guard alone would therefore repair just half of this.

My rule is that a transition belongs to a day when it lies at or after the day's start and before the start of the next day. `findTransition` asks from one millisecond before the start, so a change at the first instant is found. A zone without transitions returns that earlier millisecond, which falls below the start and yields null, so the special case for midnight is no longer needed. Both boundaries come from `LocalDate.toDateTimeAtStartOfDay`, which copes with a missing midnight. A change exactly at the end of a day is counted for the next day only, never for both.

With the transition available, exposing it is cheap: `getHomeDayTransition` returns it in the home zone or null, and `getHomeDayLengthMillis` subtracts the two boundaries. Chicago on 3 November 2024 gives 90,000,000 ms, on 10 March 2024 it gives 82,800,000 ms, and an ordinary day gives 86,400,000 ms. I measure the length from the boundaries rather than adding a shift to 24 hours, so it does not depend on how the change is described.

The two checks differ today only in how they choose the day: one moves the date to the home zone first, the other reads the day in the date's own zone. I keep that difference and let both use the same search. For a date in another zone, `isTimeTransitionNew` now examines the home day with that calendar date, instead of starting from midnight elsewhere. That matters for a zone east of UTC, where UTC midnight can already be past an early morning change. Ordinary Chicago change days stay true in both. The two debug lines per check shrink to one in the shared search, which carries the zone, the day and the transition.

Tests should pin both Chicago change days, a plain day, and a fixed-offset zone that never changes, which must give null and false. The Havana dates should cover each midnight case, together with the neighbouring days, which must stay false. For creation, I would check the two 01:30 results, h 25 on the eve of the change with the flag set, a skipped time returning null with either flag, and an ordinary time giving the same instant both ways. For text, the repeated pair must differ while any other time matches `formatChartTime`, including the empty string for null.

@@ -6,6 +6,8 @@
  * sets the process-wide Joda default zone, which is the zone of any DateTime built here without
  * one, such as the result of getNextDstChange. The duration formatters share toPeriod, which
  * clamps negative millis to zero before splitting them into hours, minutes and seconds.
+ * Home days with a clock change are 23 or 25 hours long in most zones; findTransition is the one
+ * place that decides whether a day has such a change.
  */
 package com.ut.eld.shared;
 
@@ -29,6 +31,7 @@
 import org.joda.time.Duration;
 import org.joda.time.DurationFieldType;
 import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -54,9 +57,21 @@
      * day D, h 25, m 30: time becomes 1, the date moves to D+1, newTime is D+1 01:30 home time,
      * and the result is D+1 07:30 UTC. An h above 25 is reduced by 24 without moving the date.
      * Returns null when that wall-clock time does not exist in the home zone, as inside a DST gap.
+     * When the clock goes back and that time occurs twice, the first occurrence is returned.
      */
     @Nullable
     public static DateTime createUtcTime(@NonNull DateTime baseTime, int h, int m) {
+        return createUtcTime(baseTime, h, m, false);
+    }
+
+    /**
+     * Same as above, but useLaterAtOverlap chooses the second occurrence of a wall-clock time that
+     * a backward clock change repeats. Example: the home zone moves from UTC-5 to UTC-6 at 02:00
+     * on day D; h 1, m 30 is D 06:30 UTC with false and D 07:30 UTC with true. The flag has no
+     * effect on a time that occurs once.
+     */
+    @Nullable
+    public static DateTime createUtcTime(@NonNull DateTime baseTime, int h, int m, boolean useLaterAtOverlap) {
         boolean isSecondDateFlow = false;
         int time = h;
         Logger.d(TAG, "createUtcTime: baseTime " + baseTime);
@@ -89,6 +104,9 @@
             DateTime newTime = new DateTime(
                     homeTime.year().get(), homeTime.monthOfYear().get(), homeTime.dayOfMonth().get(), time, m,
                     getHomeTerminalTimeZone());
+            if (useLaterAtOverlap) {
+                newTime = newTime.withLaterOffsetAtOverlap();
+            }
             Logger.d(TAG, "createUtcTime: ZONE: " + newTime);
             DateTime utcDate = newTime.withZone(DateTimeZone.UTC);
             Logger.d(TAG, "createUtcTime: UTC: " + utcDate);
@@ -188,6 +206,19 @@
     }
 
     /**
+     * Same text as formatChartTime, except that a time repeated by a backward clock change is
+     * followed by its zone abbreviation: "01:30:00 AM CDT" and then "01:30:00 AM CST".
+     */
+    @NonNull
+    public static String formatChartTimeAtOverlap(@Nullable DateTime time) {
+        String chartTime = formatChartTime(time);
+        if (time == null || !isRepeatedHomeTime(time)) {
+            return chartTime;
+        }
+        return chartTime + " " + time.withZone(getHomeTerminalTimeZone()).toString("z", Locale.US);
+    }
+
+    /**
      * Seconds are not printed, so they are dropped rather than rounded. Hours are not folded into
      * days: 23,400,000 ms prints "06:30" and 30 hours prints "30:00". Negative input prints
      * "00:00".
@@ -256,6 +287,45 @@
         return formatter.print(toPeriod(millis));
     }
 
+    /**
+     * Finds the zone transition that belongs to the given calendar day in zone, or null when the
+     * day has none. The day runs from its first existing instant up to, but not including, the
+     * first instant of the next day.
+     */
+    @Nullable
+    private static DateTime findTransition(@NonNull LocalDate day, @NonNull DateTimeZone zone) {
+        long dayStart = day.toDateTimeAtStartOfDay(zone).getMillis();
+        long dayEnd = day.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis();
+        // nextTransition looks strictly after its argument, so one millisecond is taken off to
+        // catch a change at the first instant of the day, as when midnight itself is skipped.
+        // Without any later transition it returns its argument, which is then before dayStart.
+        long transition = zone.nextTransition(dayStart - 1);
+        boolean isInsideDay = transition >= dayStart && transition < dayEnd;
+        DateTime result = isInsideDay ? new DateTime(transition, zone) : null;
+        Logger.d("TIME_TRANSITION", "zone " + zone + " day " + day + " transition " + result);
+        return result;
+    }
+
+    /**
+     * Real length of the home day that contains date: 24 hours on an ordinary day, 23 or 25 when
+     * the clock moves by one hour.
+     */
+    public static long getHomeDayLengthMillis(@NonNull DateTime date) {
+        DateTimeZone zone = getHomeTerminalTimeZone();
+        LocalDate day = date.withZone(zone).toLocalDate();
+        return day.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis()
+                - day.toDateTimeAtStartOfDay(zone).getMillis();
+    }
+
+    /**
+     * Returns the home-zone transition on the home day that contains date, or null if there is none.
+     */
+    @Nullable
+    public static DateTime getHomeDayTransition(@NonNull DateTime date) {
+        DateTimeZone zone = getHomeTerminalTimeZone();
+        return findTransition(date.withZone(zone).toLocalDate(), zone);
+    }
+
     @NonNull
     public static DateTimeZone getHomeTerminalTimeZone() {
         DateTimeZone homeTerminalTimeZone = DateTimeZone.UTC;
@@ -348,52 +418,28 @@
     }
 
     /**
-     * True when the next home-zone transition after the home midnight of date falls later on that
-     * same home day. A transition landing exactly on 00:00, or a zone with no transitions, whose
-     * nextTransition returns the midnight itself, gives false.
+     * True when the home wall-clock time of this instant occurs twice because the clock goes back;
+     * both occurrences give true.
+     */
+    public static boolean isRepeatedHomeTime(@NonNull DateTime time) {
+        DateTime homeTime = time.withZone(getHomeTerminalTimeZone());
+        return !homeTime.withEarlierOffsetAtOverlap().isEqual(homeTime.withLaterOffsetAtOverlap());
+    }
+
+    /**
+     * True when the home day that contains date has a home-zone transition, including one that
+     * skips midnight or lands exactly on 00:00.
      */
     public static boolean isTimeTransition(DateTime date) {
-        DateTimeZone zone = getHomeTerminalTimeZone();
-        DateTime timeWithZone = date.withZone(zone).withTimeAtStartOfDay();
-        long nextTransition = zone.nextTransition(timeWithZone.getMillis());
-        DateTime nextDstChange = new DateTime(nextTransition).withZone(zone);
-
-        Logger.d("TIME_TRANSITION", "zone " + zone + " time zone " + date.getZone());
-        Logger.d("TIME_TRANSITION", "time with zone " + timeWithZone + " nextDstChange " + nextDstChange +
-                " nextDstChange hr " + nextDstChange.getHourOfDay() + " min " + nextDstChange.getMinuteOfHour());
-
-        if (nextDstChange.getHourOfDay() == 0 && nextDstChange.getMinuteOfHour() == 0) {
-            return false;
-        }
-
-        String strTimeWithZone = timeWithZone.toString(DateTimeUtil.PATTERN_DATE_AS_KEY);
-        String strNextDstChange = nextDstChange.toString(DateTimeUtil.PATTERN_DATE_AS_KEY);
-
-        return strTimeWithZone.equals(strNextDstChange);
-    }
-
-    /**
-     * Unlike isTimeTransition, the start of day and its key are taken in date's own zone, so date
-     * must already be in the home zone for the two to agree.
+        return getHomeDayTransition(date) != null;
+    }
+
+    /**
+     * Unlike isTimeTransition, the calendar day is read in date's own zone and then checked as a
+     * home day, so date must already be in the home zone for the two to always agree.
      */
     public static boolean isTimeTransitionNew(DateTime date) {
-        DateTimeZone zone = getHomeTerminalTimeZone();
-        DateTime timeWithZone = date.withTimeAtStartOfDay();
-        DateTime nextDstChange = new DateTime(zone.nextTransition(timeWithZone.getMillis()))
-                .withZone(zone);
-
-        Logger.d("TIME_TRANSITION", "zone " + zone + " time zone " + date.getZone());
-        Logger.d("TIME_TRANSITION", "time with zone " + timeWithZone + " nextDstChange " + nextDstChange +
-                " nextDstChange hr " + nextDstChange.getHourOfDay() + " min " + nextDstChange.getMinuteOfHour());
-
-        if (nextDstChange.getHourOfDay() == 0 && nextDstChange.getMinuteOfHour() == 0) {
-            return false;
-        }
-
-        String strTimeWithZone = timeWithZone.toString(DateTimeUtil.PATTERN_DATE_AS_KEY);
-        String strNextDstChange = nextDstChange.toString(DateTimeUtil.PATTERN_DATE_AS_KEY);
-
-        return strTimeWithZone.equals(strNextDstChange);
+        return findTransition(date.toLocalDate(), getHomeTerminalTimeZone()) != null;
     }
 
     public static boolean isToday(@NonNull String dateKey) {
